Subclasses of the player base activity never learn when a player view has actually been attached, and they have no way to reach the view the activity is currently driving. A reward or onboarding screen that wants to act on the live view has to keep its own copy and guess when it is ready. Subclasses need both a notice when a view is attached and a way to reach the current one.

The activity keeps the current view in a private field, `playerFragment`, and only the inner `InitListener` ever assigns it. In `onPlayerAvailable` the listener releases any different previous view, stores the new one, and then replays the lifecycle: `start()` when `lifecycleState > 0`, and `resume()` when `lifecycleState >= 2`. After that the method returns without telling anyone. `getInitListener()` is package-private and returns only the listener, so a subclass gets neither the moment of attachment nor the view itself. Subclasses that implement `VideoPlayer.InitializationListener` probably receive the player through that callback, but not the `LoaderView` instance that the base class forwards lifecycle calls to.

I want two small protected members next to `getInitListener()`. The first is an accessor that returns the view currently held, or null before one arrives. The second is an empty overridable hook that `onPlayerAvailable` calls as its last step. The call comes after the start and resume replay on purpose, so a subclass always sees the view at the same stage as the activity and never has to repeat that logic. I considered passing the old view to the hook as well. The old view has already had `release(true)` called on it by then, so handing it to subclass code mostly invites use of a released object. A single-argument hook is enough.

For example, suppose a view arrives while the activity is resumed, so `lifecycleState` is 2. Today the view gets `start()` and `resume()` and the subclass hears nothing. With the hook, the same two calls happen first and then the hook receives the resumed view. If the view arrives after `onStop`, `lifecycleState` is 0. Neither `start()` nor `resume()` runs, and the hook still fires with the stopped view, so the subclass can tell that it should wait. If the same instance is delivered twice, no release happens and the hook fires again, once for each call. The javadoc has to say this so overriders make their work idempotent.

I give the members names that are unlikely to clash with anything a subclass already declares. An existing private method with the same signature in a subclass would stop compiling, because it would narrow access. The hook's default body is empty. Existing subclasses that call `super.onCreate`, `super.onResume` and `super.onPause` behave exactly as before. Nothing changes about saved state, the bundle key, or the order of lifecycle forwarding.

A test should drive the listener with the activity at each of the three stages and check three things. It should check that the hook observes the view after the matching `start` and `resume` calls. It should check that the accessor returns the newest view after a replacement. And it should check that the accessor returns null before any view has been delivered.

@@ -89,6 +89,23 @@
 		return initListener;
 	}
 
+	/**
+	 * Returns the {@link LoaderView} this activity currently forwards its lifecycle to, or
+	 * {@code null} if none has been made available yet.
+	 */
+	protected final LoaderView getCurrentLoaderView() {
+		return playerFragment;
+	}
+
+	/**
+	 * Called each time a {@link LoaderView} is made available to this activity, after it has been
+	 * brought up to the activity's current lifecycle stage (started and resumed as needed). A view
+	 * that replaces an earlier one is passed here after the earlier one has been released. The
+	 * same instance may be passed more than once. The default does nothing.
+	 */
+	protected void onLoaderViewAttached(LoaderView loaderView) {
+	}
+
 	private final class InitListener implements LoaderView.LoaderListener {
 		@Override
 		public final void onPlayerAvailable(LoaderView playerFragment) {
@@ -104,6 +121,7 @@
 			if (lifecycleState >= 2) {
 				playerFragment.resume();
 			}
+			PlayerActivity.this.onLoaderViewAttached(playerFragment);
 		}
 
 		@Override
